Choosing an asset only changes a row's opacity and background, and new balances or a different display currency only change its two amounts. Today a row can only be bound as a whole, so either event also requests the coin icon again and resets the symbol on every row redrawn.

Let a screen that uses the asset list redraw just the amounts, or just the clickable and selected look, across all rows, leaving icon and symbol alone. A change notification carrying any other payload should bind the full row. Ordinary binding and the way the adapter is created must stay as they are.

The single convert does everything for a row: it asks ImageLoader for the coin icon, sets the symbol, formats the digital amount, builds the fiat text and finally styles sLayout1 from isClick and isSelect. These parts do not change together. Icon and symbol come from coinModel and are fixed for a given asset, balances and the currency symbol move over time, and the two flags probably move whenever someone taps a row. With one entry point, the cheapest change costs as much as the most expensive one.

The library already has a route for this. BaseQuickAdapter offers a second convert that receives the payloads of a change notification, and as I understand it the default one does nothing. So sending a payload to this adapter today would probably leave the row untouched, and a screen has to use a plain notification. I want to override that variant and give screens two methods, refreshBalances and refreshSelection, so they do not need to know the payload values or work out positions themselves.

I considered skipping the icon request when the same image is already in the view. That would mean remembering the last image per ImageView, and the row would still be a full change, which the default item animator may cross-fade. A payload says exactly what changed, and the default animator normally reuses the same holder for it. I also considered having the adapter move the selection itself, but that means writing to AssetModel, whose flags probably belong to the screen. The adapter should keep reading them and only redraw when asked.

To avoid two copies of the formatting and styling, I split the body where it already divides. Icon and symbol stay in convert, which then calls bindBalances and bindSelection in the same order as the present statements. The first takes both amounts, including the currency symbol lookup, so a currency change is covered by the balance refresh. The second takes the sLayout1 styling with its existing conditions. A full bind therefore produces the same row as before.

Take an asset with legalBalance "12.5" when the currency symbol goes from "$" to "€". At present the fiat text becomes "€" plus the formatCompact result only through a full bind, which also calls loadImage. With refreshBalances the payload list holds "payload_balance", the text comes out the same, and loadImage is not called. If legalBalance is null, both routes give "€" followed by null_state. For a tap that sets isSelect on a clickable row, the list holds "payload_selection" and only opacity and background are set again.

Several details need care. Notifications can be merged before a row is bound, so both payloads may arrive in one list, and I check for each separately instead of choosing one. A payload this adapter does not know carries no usable meaning here, so any such entry leads to the full convert. Positions in a notification count a header if one is present, so the range starts at headerLayoutCount and spans data.size; with no data the range is empty. When RecyclerView drops the payloads for a recycled holder, the list is empty and the library goes to the ordinary convert.

PublicSelectAssetDialogFragment builds the adapter with no arguments, and that keeps working. It gains nothing until it calls the new methods, and how it refreshes its list now still has to be checked. Tests should pin down that a selection refresh leaves the amount texts and icon untouched, that a balance refresh picks up a changed currency symbol, that both payloads together update both parts, and that an unknown payload equals a full bind.

@@ -3,6 +3,8 @@
  * balance, and fiat balance prefixed by the current currency symbol. The row's opacity and
  * background come from two flags, isClick and isSelect. isSelect only counts when the row is
  * clickable. The base class gets null data, so the adapter starts empty.
+ * The amounts and the flag-driven look can each be redrawn on their own through payloads, which
+ * leaves the icon and symbol as they were bound.
  */
 package com.ralvovel.functionx.adapter
 
@@ -18,6 +20,36 @@
 import com.walletconnect.ImageLoader
 
 class SelectAssetAdapter : BaseQuickAdapter<AssetModel, BaseViewHolder>(R.layout.item_select_asset,null){
+    companion object {
+        private const val PAYLOAD_BALANCE = "payload_balance"
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    // Redraws both amounts of every row, for new balances or a changed display currency.
+    fun refreshBalances() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BALANCE)
+    }
+
+    // Redraws opacity and background of every row, for changed isClick or isSelect flags.
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: AssetModel, payloads: List<Any>) {
+        // Any other payload does not tell which part changed, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_BALANCE && it != PAYLOAD_SELECTION }) {
+            convert(helper, item)
+            return
+        }
+        // Merged notifications can deliver both payloads at once.
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindBalances(helper, item)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AssetModel) {
         val ivCoin = helper.getView<ImageView>(R.id.ivCoin)
         ImageLoader.loadImage(
@@ -27,6 +59,11 @@
         )
         val tv_symbol=helper.getView<AppCompatTextView>(R.id.tv_symbol)
         tv_symbol.text=item.coinModel.showSymbol
+        bindBalances(helper, item)
+        bindSelection(helper, item)
+    }
+
+    private fun bindBalances(helper: BaseViewHolder, item: AssetModel) {
         val tv_digital_amount=helper.getView<AppCompatTextView>(R.id.tv_digital_amount)
         // A null or empty balance shows null_state. Otherwise the amount is formatted with the
         // coin's decimals.
@@ -40,7 +77,9 @@
         // The sign is prepended even when the balance is missing, so such a row shows the symbol
         // followed by null_state.
         tvLegalAmount.text = legalSign+(if (legalBalance.isNullOrEmpty()) context.getString(R.string.null_state) else NumberFormatter.formatCompact(item.legalBalance))
+    }
 
+    private fun bindSelection(helper: BaseViewHolder, item: AssetModel) {
         val sLayout1= helper.getView<RelativeLayout>(R.id.sLayout1)
         // Rows that cannot be clicked are dimmed to half opacity and shown with the unselected
         // background.
